The about-screen tests check only one path through the update download: a newer version whose apk carries the same signature as the app, so the installer opens. Nothing checks that an apk signed with a different key is kept away from the installer, even though the test's own setup says the matching signatures are what allow the install. Version comparison is also pinned only at the "equal" case. The suite should also cover a mismatched download, an older offered version and a newer patch-level version, without repeating the long download setup in each test.

Today the update path is checked by a single long test, `aNewerVersionIsOfferedDownloadedAndInstalled`. It writes a 5000-byte apk with a nonzero last byte into the served folder. It gives both the app's own `PackageInfo` and the archive info for the saved path the signature "0102". It reaches the about screen through the settings row, waits for "V1.1", accepts the dialog and builds `DownloadService` by hand from the recorded intent. It then waits for the file, reads the progress notification and finally expects an `ACTION_VIEW` intent for the saved file.

The comment above the signature setup states the reason for that setup: because both signatures are "0102", the downloaded apk matches the app and may be offered for install. That implies the opposite case, an apk whose signature does not match, should not be offered. No test checks this. If the signature check in the download path were dropped, all four tests would still pass, because the only download test uses matching signatures. Keeping a foreign apk away from the installer is the most important thing the download does after fetching bytes, so this is the biggest gap.

The version comparison has a smaller gap of the same kind. `anEqualVersionIsTheLatest` checks that "1.0.0" counts as equal to the app's 1.0, and the first test checks that "1.1" is newer. No case has an offered version below the app's, and none has a newer version that differs only in a third component. The equal case shows that missing trailing parts count as zero. So "1.0.1" should probably count as newer than "1.0", and "0.9" should probably be treated like the equal case: tip hidden, the latest-version toast, no dialog. A comparator that looked only at the first two parts would handle "1.1" and "1.0.0" correctly and still go wrong on "1.0.1".

Adding a second download test by copying the first would duplicate about thirty lines of setup: the byte array, the two `PackageInfo` objects, the dialog handling and the wait loop. So before adding cases I pull the shared steps into a few private helpers next to `awaitCheck`. These are the saved path, serving an apk with chosen signatures, accepting the update dialog, and waiting for the saved file. The first test then reads as a sequence of steps and keeps every assertion it has now.

The serving helper takes the app's signature and the archive's signature as two strings. It writes the same 5000-byte array with byte 4999 set to 7, sets `own.signatures` and registers the archive `PackageInfo` for the saved path, exactly as now. It returns the array so the caller can still compare bytes. Passing the two signatures separately is the point: the matching test passes "0102" twice and the mismatch test passes "0102" and "0304". I keep the path string in one small helper, so the two tests and the archive registration cannot drift apart.

The dialog helper does the click on `version_update`, checks that the latest dialog's message is `about_has_new_version`, clicks `negativeButton` and returns the recorded service intent. Before returning, it asserts the component class name and the "mt.apk" extra. It has to be an instance method because it reads `app`. Because it keeps the message and extra checks, the first test loses none of them, and every test that goes through it gets them too.

The wait helper keeps today's loop: up to 100 rounds of 50 ms while the saved file is shorter than the expected length, then 200 ms more. Like today, it does not run the main looper, so the progress notification still holds an early step when the first test reads it. The comment about this moves with the loop. I also make it assert that the file length equals the expected length after the loop. This only sharpens the first test, whose later byte comparison already requires the full 5000 bytes. It also gives the mismatch test a clear failure when the download never finishes, instead of a misleading check on the installer.

The mismatch test offers "1.1" and serves the apk with "0102" for the app and "0304" for the archive. It opens `AboutActivity` directly, as the other short tests do, waits for "V1.1" and checks the tip is visible. It accepts the dialog and starts the service with `startCommand(0, 1)`, then waits for the file and runs the main looper for a second, as the first test does before it looks for the installer. Then it asserts that `getNextStartedActivity()` on the application returns null. I do not claim anything about the notification, a toast or whether the file is kept afterwards. Those are details of how the service handles a mismatch that the existing lines do not pin down. The only promise the current comment makes is that a match is what allows the install.

One detail matters for that null check. In the first test, the settings row starts `AboutActivity`, and that intent is taken off the queue through `shadowOf(settings)` before the installer intent is read. The mismatch test builds the about screen without a starting activity, so nothing should be queued ahead of a possible installer intent. A null result then really means no installer was opened.

With the present lines, a mismatched apk has no test at all, so a broken signature check goes unnoticed. With the new lines, "0102" against "0304" must reach the end of the download without an `ACTION_VIEW` intent. The matching case "0102" against "0102" must still produce the intent with data "file://" plus the saved path and type "application/vnd.android.package-archive".

For the version cases, I add one test for "0.9" and one for "1.0.1". The older case mirrors `anEqualVersionIsTheLatest`: it waits for "V0.9", expects `version_tips_new` to be GONE, and expects the tap to show the `about_laster_version` toast with no latest dialog. The patch case waits for "V1.0.1", expects the tip VISIBLE, and goes through the dialog helper, which checks the new-version message and the recorded `DownloadService` intent. It stops there and does not run a download, because the first test already covers the service.

Today "0.9" and "1.0.1" are simply untested. After the change, "0.9" must behave like "1.0.0", and "1.0.1" must behave like "1.1" up to the point where the service is asked to start. Both rely on the label being "V" followed by the offered text, as `awaitCheck` already assumes.

The header comment at the top of the file lists what the other tests cover. I extend it to name the mismatched signature, the older version and the patch-level version, so it stays true. Setup, teardown, `offer` and the three short tests stay as they are. The served folder still starts empty for each test, so every version test writes its own file through `offer`.

@@ -3,8 +3,9 @@
  * follows. The check fetches app_version.txt in the background and shows "V" plus the offered
  * version. A newer version shows a tip and, after the dialog, starts DownloadService with the apk
  * name. The service reports progress in notification 0, and once done it removes the notification
- * and opens the installer for the saved file. The other tests cover an equal version, no network
- * and a missing version file.
+ * and opens the installer for the saved file. A download whose signature differs from the app's
+ * must not open the installer. The other tests cover an equal, an older and a newer patch-level
+ * version, no network and a missing version file.
  */
 package com.p2p.microtransmit.ui.activity;
 
@@ -89,22 +90,58 @@
 		assertEquals(label, version.getText().toString());
 	}
 
-	@Test
-	public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-		offer("1.1");
+	/** Where DownloadService saves the apk named "mt.apk". */
+	private static String saved() {
+		return Environment.getExternalStorageDirectory().getPath() + "/weichuan/update/mt.apk";
+	}
+
+	/** Serves a 5000-byte apk and signs the app and the saved archive with the given signatures. */
+	private byte[] serveApk(String ownSignature, String archiveSignature) throws Exception {
 		byte[] apk = new byte[5000];
 		// A nonzero last byte lets the byte comparison at the end tell a complete copy from a file
 		// cut short or filled with zeros.
 		apk[4999] = 7;
 		Files.write(new File(folder, "mt.apk").toPath(), apk);
-		String saved = Environment.getExternalStorageDirectory().getPath() + "/weichuan/update/mt.apk";
 		PackageInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		own.signatures = new Signature[] {new Signature(ownSignature)};
+		PackageInfo archive = new PackageInfo();
+		archive.signatures = new Signature[] {new Signature(archiveSignature)};
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(saved(), archive);
+		return apk;
+	}
+
+	/** Taps "update" on the about screen, accepts the dialog and returns the recorded service intent. */
+	private Intent acceptUpdate(Activity about) {
+		about.findViewById(R.id.version_update).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.about_has_new_version), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		dialog.findViewById(R.id.negativeButton).performClick(); // "update"
+		// The intent is only recorded, so the service is built from it by hand afterwards.
+		Intent start = shadowOf(about).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+		assertEquals("mt.apk", start.getStringExtra("download_file_name"));
+		return start;
+	}
+
+	/**
+	 * Waits until the whole apk is on disk, but without running the main looper, so the progress
+	 * notification still holds an early step.
+	 */
+	private static void awaitSaved(int length) throws Exception {
+		for (int i = 0; i < 100 && new File(saved()).length() < length; i++) {
+			Thread.sleep(50);
+		}
+		Thread.sleep(200);
+		assertEquals(length, new File(saved()).length());
+	}
+
+	@Test
+	public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+		offer("1.1");
 		// Both signatures are "0102", so the downloaded apk matches the app and may be offered for
 		// install.
-		own.signatures = new Signature[] {new Signature("0102")};
-		PackageInfo archive = new PackageInfo();
-		archive.signatures = new Signature[] {new Signature("0102")};
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(saved, archive);
+		byte[] apk = serveApk("0102", "0102");
+		String saved = saved();
 
 		Activity settings = Robolectric.buildActivity(BaseSettingsActivity.class).setup().get();
 		settings.findViewById(R.id.lay_base_settings_about).performClick();
@@ -113,23 +150,11 @@
 		awaitCheck(about, "V1.1");
 		assertEquals(View.VISIBLE, about.findViewById(R.id.version_tips_new).getVisibility());
 
-		about.findViewById(R.id.version_update).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.about_has_new_version), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-		dialog.findViewById(R.id.negativeButton).performClick(); // "update"
-		// The intent is only recorded, so the service is built from it by hand below.
-		Intent start = shadowOf(about).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-		assertEquals("mt.apk", start.getStringExtra("download_file_name"));
+		Intent start = acceptUpdate(about);
 
 		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Waits until the whole apk is on disk, but without running the main looper, so the
-		// progress notification still holds an early step.
-		for (int i = 0; i < 100 && new File(saved).length() < apk.length; i++) {
-			Thread.sleep(50);
-		}
-		Thread.sleep(200);
+		awaitSaved(apk.length);
 		shadowOf(Looper.getMainLooper()).idle(); // the first progress step
 		// The download's notification has id 0; its RemoteViews are inflated to read the bar and
 		// the labels.
@@ -151,6 +176,22 @@
 	}
 
 	@Test
+	public void aDownloadSignedByAnotherKeyIsNotInstalled() throws Exception {
+		offer("1.1");
+		// "0304" differs from the app's own "0102", so the saved apk does not match the app.
+		byte[] apk = serveApk("0102", "0304");
+		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		awaitCheck(about, "V1.1");
+		assertEquals(View.VISIBLE, about.findViewById(R.id.version_tips_new).getVisibility());
+
+		Robolectric.buildService(DownloadService.class, acceptUpdate(about)).create().startCommand(0, 1);
+		awaitSaved(apk.length);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // up to the last step
+		// The about screen was built without a starting activity, so nothing else is queued here.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void anEqualVersionIsTheLatest() throws Exception {
 		offer("1.0.0"); // the app is 1.0
 		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -161,6 +202,28 @@
 		about.findViewById(R.id.version_update).performClick();
 		assertEquals(app.getString(R.string.about_laster_version), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void anOlderVersionIsTheLatest() throws Exception {
+		offer("0.9"); // the app is 1.0
+		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		// An older offer is treated like an equal one: no tip, and tapping only shows a toast.
+		awaitCheck(about, "V0.9");
+		assertEquals(View.GONE, about.findViewById(R.id.version_tips_new).getVisibility());
+		about.findViewById(R.id.version_update).performClick();
+		assertEquals(app.getString(R.string.about_laster_version), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aNewerPatchVersionIsOffered() throws Exception {
+		offer("1.0.1"); // the app is 1.0, whose missing third part counts as 0
+		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		awaitCheck(about, "V1.0.1");
+		assertEquals(View.VISIBLE, about.findViewById(R.id.version_tips_new).getVisibility());
+		// The dialog offers the update and accepting it asks for the download of "mt.apk".
+		acceptUpdate(about);
 	}
 
 	@Test
